The builder's size, frame-rate and bitrate bounds can only be changed by writing its public fields one at a time. That breaks a call chain, and nothing in the builder objects when a minimum ends up above its maximum. Callers should be able to set each of these ranges in one chained call, and to lift all of them again in another. A range with a negative minimum, or a minimum above its maximum, should be refused with an IllegalArgumentException that leaves the builder unchanged. New builders must start with the same bounds as now, and direct field writes must keep working.

The class comment promises setters that return the builder for chaining, but the size, frame-rate and bitrate bounds have none. They are plain public fields. The no-argument constructor puts Integer.MAX_VALUE into maxWidth, maxHeight, maxFrameRate and maxBitrate and relies on the Java default of 0 for the matching minimums. A caller who wants anything else has to stop chaining, assign the fields separately and then pick the chain up again. TrackSelectionParameters has a copyBuilder method that returns this type, so a caller tuning existing settings through it meets the same interruption.

The second weakness is that a minimum and its maximum are written independently, so no single moment exists at which they can be compared. If someone assigns 5000000 to minBitrate and 2000000 to maxBitrate, both assignments succeed, and build simply passes the builder to the TrackSelectionBase constructor. No bitrate satisfies that pair, so the mistake probably shows up much later as a track that is never chosen, a long way from the code that caused it.

I want setters that take a whole range. Separate minimum and maximum setters look more familiar, but they cannot validate sensibly: moving from 0 to 1000 up to 2000 to 4000 would fail or pass depending on which half is called first. Passing both ends together removes that ordering question, because the check depends only on the arguments of the call. It never has to consult what the builder held beforehand.

Validating in build is the other obvious candidate, and I reject it. The fields are public, and code that writes them today gets a TrackSelectionBase back from build. A check there would impose a new exception on callers who asked for nothing new. Keeping the check inside the new setters means only code that opts into them meets it, and direct assignments behave exactly as they do now, contradictory pairs included. The class comment should therefore say that it is the range setters that reject bad input, not the builder as a whole.

The rule itself is small: a range is refused if its minimum is below 0 or greater than its maximum. Equal ends are allowed, since asking for exactly one value is legitimate. Zero is allowed as a minimum because that is already the starting value, and Integer.MAX_VALUE is allowed as a maximum for the same reason. There is no need to test the maximum for being negative, because a minimum of at least 0 that does not exceed it already rules that out.

Size needs a little more care, as it consists of two ranges. Both the width and the height have to be checked before any of the four fields is assigned. Otherwise a call with a good width and a bad height could throw after changing half of the builder. With minimums of 0 and 0 and maximums of 1280 and 720, all four values are stored and the frame-rate and bitrate fields are not touched. With a height range of 1080 to 720, the call throws with the message "Invalid height range: 1080 to 720" and the width fields keep whatever they held.

The bitrate pair from before shows the difference most plainly. Written to the fields, 5000000 and 2000000 are stored without complaint, now and afterwards. Given to the new bitrate setter, they produce an IllegalArgumentException reading "Invalid bitrate range: 5000000 to 2000000", and both fields stay as they were.

Lifting the bounds deserves its own call, because a builder filled from existing settings may carry restrictions the caller wants gone. It has to write the minimums explicitly: a used builder may hold something other than 0 there, unlike a fresh object. Since that is exactly the state the no-argument constructor sets up, I have the constructor use it, so that the initial bounds and the cleared ones cannot drift apart. I make the method final because a constructor should not run an overridable one. The viewport fields stay separate and keep their own assignments in the constructor.

The constructor that takes an int is the trap here. It leaves every int at 0, maximums included, so setting only a bitrate range on such a builder would leave size and frame rate confined to 0 to 0. Changing that constructor could surprise code that depends on the raw defaults, so I leave its behaviour alone and extend its comment to say that copyFrom or the clearing call has to come first.

Tests should pin down the starting bounds of a new builder, acceptance of equal ends and of 0 to Integer.MAX_VALUE, and refusal of a minimum of -1 and of a reversed pair. They should confirm that a size call with a bad height leaves all four fields alone, that clearing restores all eight values without disturbing viewportWidth or viewportHeight, and that each new call returns the same builder instance.

@@ -3,7 +3,9 @@
  * viewport limits, and languages, labels, mime types and role flags for video, audio and text. It
  * also holds override rules keyed by TrackGroupKey and a set of disabled types. Setters return
  * this for chaining, copyFrom loads every field from an existing TrackSelectionBase, and build
- * hands the builder to a new TrackSelectionBase.
+ * hands the builder to a new TrackSelectionBase. The range setters for size, frame rate and
+ * bitrate take both ends at once and reject a minimum that is negative or above its maximum;
+ * clearBounds lifts those ranges again.
  */
 package unnamed;
 
@@ -50,12 +52,9 @@
     public HashSet disabledTypes;
 
     public TypeConfigBuilder() {
-        // The maximum fields start at Integer.MAX_VALUE, while the minimum fields keep their
-        // default of 0.
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.maxFrameRate = Integer.MAX_VALUE;
-        this.maxBitrate = Integer.MAX_VALUE;
+        // Size, frame rate and bitrate start unrestricted: clearBounds sets the minimums to 0 and
+        // the maximums to Integer.MAX_VALUE.
+        this.clearBounds();
         this.viewportWidth = Integer.MAX_VALUE;
         this.viewportHeight = Integer.MAX_VALUE;
         this.orientationMayChange = true;
@@ -108,6 +107,38 @@
 
     public TrackSelectionBase build() {
         return new TrackSelectionBase(this);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
+    }
+
+    public TypeConfigBuilder setSizeRange(
+            int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        // Both axes are checked before any field is written, so a rejected call changes nothing.
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public TypeConfigBuilder setFrameRateRange(int min, int max) {
+        checkRange("frame rate", min, max);
+        this.minFrameRate = min;
+        this.maxFrameRate = max;
+        return this;
+    }
+
+    public TypeConfigBuilder setBitrateRange(int min, int max) {
+        checkRange("bitrate", min, max);
+        this.minBitrate = min;
+        this.maxBitrate = max;
+        return this;
     }
 
     public TypeConfigBuilder removeByType(int i) {
@@ -204,6 +235,20 @@
         return this;
     }
 
+    public final TypeConfigBuilder clearBounds() {
+        // Final because the no-argument constructor calls it. The viewport and audio limits are
+        // separate settings and stay as they are.
+        this.minWidth = 0;
+        this.minHeight = 0;
+        this.minFrameRate = 0;
+        this.minBitrate = 0;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        this.maxFrameRate = Integer.MAX_VALUE;
+        this.maxBitrate = Integer.MAX_VALUE;
+        return this;
+    }
+
     public TypeConfigBuilder setType(int i, boolean z) {
         HashSet hashSet = this.disabledTypes;
         // The int is boxed to an Integer; true adds the type to disabledTypes and false removes
@@ -219,7 +264,8 @@
     /**
      * Leaves every field at its Java default, so ints and booleans are 0 and false, and overrides
      * and disabledTypes are null; copyFrom must run before any method that touches those
-     * collections.
+     * collections. The maximum bounds are 0 here as well, so copyFrom or clearBounds must run
+     * before a single range is set, or the other ranges stay at 0 to 0.
      */
     public TypeConfigBuilder(int i) {
     }
